The category list always highlights the chosen row with the same fixed colours: white background and green text for the selected row, light background and the normal text colour for the others. A subclass or screen can already supply its own row layout, but it cannot change these colours, because they are hard-coded inside the row rendering. Any list built on this adapter that needs a different look has to override the whole row drawing. Callers should be able to choose the colours for the selected and unselected rows. Lists that choose nothing keep today's appearance.

The adapter renders a flat list of category names and marks one of them as selected. In getView, after binding the text, it compares position with selectItem. The selected row gets the more_screens_white background and more_screens_green text. Every other row gets more_screens_light and more_screens_text. Both branches set both the background and the text colour, so a recycled row never keeps the previous style. That part is correct and needs to stay.

The gap is in customisation. The class already has a protected constructor that takes a layoutId and a textId, so another list can reuse the selection logic with a different row layout. LeftTimeAdapter extends this class, probably for that reason. The colours, though, are four literal resource references inside getView. A subclass with a different row design inherits a palette it may not want. Its only way out today is to override getView completely and copy the holder and recycling logic. That defeats the point of the shared constructor.

I want four colour resource ids to live in fields next to layoutId and textId. Each field starts at the value getView uses today, so the existing screen keeps its look without changes. CategoryFragment builds the adapter with the public two-argument constructor and only calls setSelectItem. Two public setters change the fields in pairs. setSelectedColors takes a background and a text resource for the highlighted row, and setNormalColors does the same for the other rows. Pairs match how the colours are used, since a background is always chosen together with the text that has to stay readable on it. The setters are public rather than protected so a fragment can restyle a plain CategoryAdapter without writing a subclass.

Another option the code suggests is more constructor parameters, extending the protected constructor to six or eight ints. I don't like that. A long list of int resource ids is easy to get in the wrong order, and the compiler won't catch it. It would also force every subclass to restate the defaults. Overridable getter methods for each colour would also work, but they only help subclasses and add four methods for what is really plain configuration. Setters keep the constructors exactly as they are, so nothing that compiles today breaks.

The fields hold resource ids, not resolved colour ints. That matches how getView currently works: it resolves through mContext.getResources().getColor at bind time. It also means a caller can configure the adapter before it has a Context-dependent colour value in hand. To avoid four repetitions of that resource chain, I add a small private helper that resolves one id. getView then reads simply as background and text for each state. The helper uses exactly the same getColor call the file already makes, so behaviour on the same platform level is unchanged.

Refreshing stays with the caller. The class comment already says the caller refreshes after setSelectItem, and the setters follow the same contract. Changing colours only updates the fields, and the new look shows up on the next getView, normally after notifyDataSetChanged. Calling notify inside the setters would be inconsistent with setSelectItem. It would also cause a redundant refresh when a caller sets both pairs and the selection in one go. I extend the class comment to say that the colours can be replaced and that the same refresh rule applies. The comment inside getView about both states setting background and text is still true, because each branch still sets both.

Take an example with three names and selectItem at 1, and no colour setters called. Under both the current and the new code, rows 0 and 2 get more_screens_light with more_screens_text, and row 1 gets more_screens_white with more_screens_green. Now suppose the caller runs setSelectedColors(R.color.more_screens_green, R.color.more_screens_white) and then refreshes. Today that is not possible at all. With the change, row 1 becomes a green background with white text and rows 0 and 2 stay as before. If the caller then moves the selection to 2 and refreshes, row 1 falls back to the normal pair. Its recycled view gets both properties reset, exactly as the existing branch logic guarantees.

There are some edge cases. The setters don't validate their arguments. Passing an id that is not a colour resource fails in getColor at bind time, the same way a wrong literal would fail today. I don't hide that, because a silent fallback would mask a mistake. Passing the same resource for background and text makes the text invisible, but that is the caller's choice. Selection handling itself is untouched: selectItem defaults to 0 and setSelectItem still just stores the index.

A test should pin down three things. First, a fresh adapter's row views use the same four colours as before, for both the selected and an unselected position. Second, after each setter and a fresh getView, the matching state picks up the new background and text while the other state keeps its colours. Third, a recycled view passed back as convertView for a different state receives the other state's pair rather than keeping the custom one.

@@ -13,7 +13,8 @@
 
 /**
  * Left list of top-level category names. One row is highlighted: the first until setSelectItem
- * picks another; the caller refreshes the list afterwards.
+ * picks another; the caller refreshes the list afterwards. The background and text colours of the
+ * highlighted and of the other rows can be replaced; the caller refreshes after that as well.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -22,6 +23,12 @@
     private int selectItem = 0;
     private int layoutId;
     private int textId;
+    /** Colour resources of the highlighted row. */
+    private int selectedBackground = R.color.more_screens_white;
+    private int selectedText = R.color.more_screens_green;
+    /** Colour resources of every other row. */
+    private int normalBackground = R.color.more_screens_light;
+    private int normalText = R.color.more_screens_text;
 
     public CategoryAdapter(Context context, List<String> names) {
         this(context, names, R.layout.category_left_item, R.id.tvCategoryName);
@@ -37,6 +44,24 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Colours of the highlighted row, both given as colour resource ids.
+     * Takes effect on the next refresh of the list.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackground = backgroundRes;
+        this.selectedText = textRes;
+    }
+
+    /**
+     * Colours of every row that is not highlighted, both given as colour resource ids.
+     * Takes effect on the next refresh of the list.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        this.normalBackground = backgroundRes;
+        this.normalText = textRes;
     }
 
     @Override
@@ -68,13 +93,18 @@
         holder.text.setText(names.get(position));
         // Both states set background and text colour, so a reused row never keeps the other style.
         if (position == selectItem) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.more_screens_white));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.more_screens_green));
+            convertView.setBackgroundColor(color(selectedBackground));
+            holder.text.setTextColor(color(selectedText));
         } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.more_screens_light));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.more_screens_text));
+            convertView.setBackgroundColor(color(normalBackground));
+            holder.text.setTextColor(color(normalText));
         }
         return convertView;
+    }
+
+    /** Resolves a colour resource id against the adapter's context. */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     class ViewHolder {
